Cancelling an AddRecoveryChannelAsyncTask currently has no effect on its work. It still posts the recovery contact, waits for the credential exchange however long that takes, posts again when the exchange succeeds, and then calls the listener.

Make cancellation count. A cancelled task should send no post it has not yet begun, should stop waiting for a pending credential exchange soon after the cancel, and should call neither listener method. A post already under way may finish. Tasks that are never cancelled must keep their current results, including the single retry and the codes passed to onFailure.

AsyncTask cancellation is cooperative: cancel sets a flag, and the work in doInBackground has to look at it. Nothing in the request flow does so today. makeNetworkCall refreshes the credentials and posts, handleNetworkErrorAndRetry exchanges the credentials and posts again, and doInBackground then calls the listener, all without reading isCancelled. A caller that cancels because the user has backed out can therefore still have the contact added and still receive onSuccess or onFailure.

The hardest part is the wait in handleNetworkErrorAndRetry. It calls conditionVariable.block() with no timeout, so the worker thread stays there until the exchange answers. Cancelling with an interrupt does not help either, because ConditionVariable swallows the interrupt and keeps waiting. If the exchange never answers, the worker never comes back.

There is a second problem in the same method. The repeated post is made inside the onSuccess callback of exchangeCredentials, on whichever thread delivers that callback. If I only taught the worker to give up waiting, a late onSuccess would still call makeNetworkCall and send the contact after the cancel. The retry therefore has to leave the callback, so that the callback merely records the answer and the worker decides what happens next.

I split the waiting into a private helper that starts the exchange and returns the error code from onError, or null when no error has been reported. handleNetworkErrorAndRetry then checks isCancelled, returns the exchange error if there is one, and otherwise calls makeNetworkCall with retry disabled, as the callback does today. Both existing methods keep their names, parameters and return types, so anything that calls them still compiles.

Moving the retry also removes a way to hang. At present, if makeNetworkCall throws anything other than HttpConnectionException inside onSuccess, conditionVariable.open() is never reached and the worker blocks forever. With the retry on the worker thread, such an exception propagates out of doInBackground, just as it would from the first post. I think that is the better outcome, because the failure surfaces instead of silently occupying a thread.

For the wait itself I use the timed form of block in a loop, with 250 milliseconds per round, and read isCancelled between rounds. The alternative of a latch that reacts to interruption would only work for cancel(true), while polling covers cancel(false) as well. An answer from the exchange still wakes the worker at once, so the interval only limits how late a cancellation is noticed. I deliberately add no overall timeout, because a slow exchange that succeeds today should go on succeeding when nobody cancels.

In makeNetworkCall the first check belongs right after refreshCredentialsBlocking, since that call may take a while and the post follows it. The same check serves the retry, because the retry goes through the same method. If the task is cancelled at that point, the method returns -1, which is the value handleNetworkErrorAndRetry already starts from before any status is known. Giving it a name makes it clear that it is not an HTTP status.

The decision to retry is currently written twice, once for a returned 500 inside the try and once for a thrown 401 or 403 in the catch. Each copy would need the cancellation test. I would rather let each branch record whether its status is retryable and then decide once, after the try. The conditions stay separate on purpose: a returned 401 or a thrown 500 does not trigger a retry today, and it should not start to. The retry then runs outside the outer try, which is fine because the nested makeNetworkCall catches HttpConnectionException itself.

Consider a post that throws 401 while the exchange is pending, and a cancel that arrives during the wait. Under the present lines the worker keeps waiting. When onSuccess arrives, the callback posts again, and if that post returns 200 the listener gets onSuccess. Under the new lines the loop ends after at most about 250 milliseconds, handleNetworkErrorAndRetry returns -1, and doInBackground returns without touching the listener. If the exchange succeeds later, its callback only opens a ConditionVariable that nobody is waiting on.

Without a cancel, the same 401 leads to one exchange and one more post in both versions, and a 200 from that post reaches onSuccess. If the exchange fails with error code 7 instead, both versions return 7 and the listener gets onFailure(7). A thrown 404 is returned as 404 with no exchange in either case.

doInBackground needs its own check before the callbacks. Otherwise the -1 would be reported through onFailure, and a 200 received just after a cancel would be reported as success. This leaves one case that callers should know about: a post that was already sent may have added the contact even though the listener hears nothing. I put that in the documentation of the listener interface. A cancel that lands after the final check can still lose the race with the callback, and I do not try to close that gap with a lock, because that would mean holding a lock while foreign code runs.

Account creates this task through createRecoveryChannelTask and supplies a listener of its own. It probably never cancels the task today, in which case it sees no difference. If some code does cancel it and still counts on a callback to release something, that has to be checked, because silence after a cancel is the one result that changes for callers.

Tests should pin down both sides. For cancellation, I want a cancel during the credential refresh to produce no post, a cancel during a pending exchange to end the wait with no second post and no callback, and a late onSuccess to send nothing. For the ordinary path, the tests should keep a returned 500 and a thrown 401 or 403 at exactly one exchange and one repeated post, and should check that an exchange error is passed on unchanged. One more case should make the retry throw an unexpected exception and assert that the worker does not stay blocked.

@@ -5,7 +5,9 @@
  * makeNetworkCall refreshes credentials and posts to the HTTPS host of the account's AuthConfig
  * with a bearer token. On a returned 500, or a thrown 401 or 403, it hands off to
  * handleNetworkErrorAndRetry. That method exchanges credentials, blocks the worker thread until
- * the exchange answers, and retries once with retry disabled, so the retry ends there.
+ * the exchange answers or the task is cancelled, and retries once on that same thread with retry
+ * disabled, so the retry ends there. Cancellation is checked before each post, during the wait for
+ * the exchange and before the listener is called; a cancelled task reports nothing.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -25,6 +27,10 @@
     private val ADD_RECOVERY_CHANNEL_PATH = "api/v3/users/@me/settings/contacts/external"
     private val JWT_PARAM_NAME = "imap_jwt"
     private val EMAIL_PARAM_NAME = "email"
+    // Returned in place of an HTTP status when cancellation stops the task before a post.
+    private val NO_STATUS_CODE = -1
+    // How long one wait for the credential exchange lasts before cancellation is checked again.
+    private val CANCEL_CHECK_INTERVAL_MS = 250L
     // The wrapper that the account hands in has no other reference, so it is held till the task ends.
     private val responseListener = listenerWeakReference.get()
 
@@ -61,48 +67,68 @@
     }
 
     /**
-     * Blocks the calling thread until exchangeCredentials calls back; the retry passes false, so a
-     * second failure is returned as it is instead of starting another exchange.
+     * Exchanges the credentials and posts again on the calling thread. The retry passes false, so a
+     * second failure is returned as it is instead of starting another exchange. A failed exchange
+     * returns its own error code, and cancellation during the exchange returns NO_STATUS_CODE.
      */
     fun handleNetworkErrorAndRetry(context: Context, account: Account, requestBody: String?): Int {
-        var returnStatusCode = -1
+        val exchangeError = exchangeCredentialsAndWait(context, account)
+        if (isCancelled) {
+            return NO_STATUS_CODE
+        }
+        return exchangeError ?: makeNetworkCall(context, account, requestBody, false)
+    }
+
+    /**
+     * Blocks the calling thread until exchangeCredentials calls back or the task is cancelled. The
+     * callback only records the answer, so an answer after cancellation cannot start a post.
+     * Returns the error code of a failed exchange, or null when no error has been reported.
+     */
+    private fun exchangeCredentialsAndWait(context: Context, account: Account): Int? {
+        var exchangeError: Int? = null
         val conditionVariable = ConditionVariable()
         account.exchangeCredentials(context, object : OnRefreshTokenResponse {
             override fun onSuccess() {
-                returnStatusCode = makeNetworkCall(context, account, requestBody, false)
                 conditionVariable.open()
             }
 
             override fun onError(errorCode: Int) {
-                returnStatusCode = errorCode
+                exchangeError = errorCode
                 conditionVariable.open()
             }
         })
-        conditionVariable.block()
-        return returnStatusCode
+        var isAnswered = false
+        while (!isAnswered && !isCancelled) {
+            isAnswered = conditionVariable.block(CANCEL_CHECK_INTERVAL_MS)
+        }
+        return exchangeError
     }
 
     /**
      * Example: with retry on, a thrown 401 leads to one credential exchange and a repeated post,
-     * while a thrown 404 is returned as 404 with no retry.
+     * while a thrown 404 is returned as 404 with no retry. Cancellation before the post returns
+     * NO_STATUS_CODE, and cancellation during the post suppresses the retry.
      */
     fun makeNetworkCall(context: Context, account: Account, requestBody: String?, isRetryRequired: Boolean): Int {
         var statusCode: Int
+        var isRetryable: Boolean
         val authProvider = AccountConnectors.obtainAccountProvider(context, account.accountType)
         account.refreshCredentialsBlocking(context, 0)
+        if (isCancelled) {
+            return NO_STATUS_CODE
+        }
         try {
             val accountNetworkAPI = AccountNetworkAPI.getInstance(context)
             val requestParams = buildRequestUri(context, authProvider)
             val authHeaders = buildAuthHeaders(account.identityAccessToken)
             statusCode = accountNetworkAPI.postJsonForStatus(context, requestParams, authHeaders, requestBody)
-            if (isRetryRequired && statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                statusCode = handleNetworkErrorAndRetry(context, account, requestBody)
-            }
+            isRetryable = statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR
         } catch (ex: HttpConnectionException) {
             statusCode = ex.respCode
-            if (isRetryRequired && (statusCode == HttpURLConnection.HTTP_FORBIDDEN || statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)) {
-                statusCode = handleNetworkErrorAndRetry(context, account, requestBody)
-            }
+            isRetryable = statusCode == HttpURLConnection.HTTP_FORBIDDEN || statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+        }
+        if (isRetryRequired && isRetryable && !isCancelled) {
+            return handleNetworkErrorAndRetry(context, account, requestBody)
         }
         return statusCode
     }
@@ -117,6 +143,10 @@
         val account = (AuthManager.getInstance(context) as AuthManager).getAccount(providerId) as Account
         val requestBody = createRequestBody(account, jwtToken, emailId)
         val returnStatusCode = makeNetworkCall(context, account, requestBody, true)
+        // A cancelled task reports nothing, even when a post has already been answered.
+        if (isCancelled) {
+            return null
+        }
         // Callbacks run on this background thread, and only HTTP 200 counts as success.
         responseListener?.let {
             if (returnStatusCode == HttpURLConnection.HTTP_OK) {
@@ -128,6 +158,11 @@
         return null
     }
 
+    /**
+     * Receives the outcome on the task's background thread. A task that is cancelled before it
+     * reports calls neither method, although a post sent before the cancellation may still have
+     * added the contact.
+     */
     interface AddRecoveryChannelResponseListener {
         fun onFailure(error: Int)
         fun onSuccess()
